The dialog for editing a list loses or overwrites data too easily. A tap outside it throws away everything typed, and recreating the activity, for example by rotating the screen, resets the fields to the list's stored values. If the list's details change while the dialog is shown, the fields keep the old values, so confirming sends outdated text back even for fields the user never touched.

Fields the user has changed should survive recreation and a tap outside. Untouched fields should show and submit the current details. Cancel and back must still close the dialog without submitting anything.

The dialog copies `name`, `description` and `public` out of `listDetails` into three `remember` blocks with no key, and from then on it only works with those copies. Once the copy is made, nothing records whether a field holds something the user typed or something that merely came from `listDetails`. Both the loss of edits and the stale values come from that gap.

The first symptom is the outside tap. `onDismissRequest` sets `dialogState.value` to false without any condition, and a tap outside the dialog is one of the ways to trigger it. A user who has rewritten a long description and touches the area beside the dialog loses the text at once. The comment above `AlertDialog` states this plainly: closing the dialog in any way other than confirming drops the edits.

The second symptom is recreation. Plain `remember` does not outlive the activity, so after a rotation the three blocks run again and read from `listDetails`. Suppose the stored description is "Old text" and the user has cleared it to an empty string. If the dialog is shown again after the rotation, the present code displays "Old text" and the clearing is gone. With the new code the empty string is saved as the user's value, so the field is still empty.

The third symptom is quieter and affects data. Take a list named "Favourites" with the description "Old text" and a public flag of true. The user changes the name to "Favourites 2", and meanwhile `listDetails` arrives with the description "New text". Today confirm passes `Triple("Favourites 2", "Old text", true)`, which would write the outdated description back although the user never touched that field. The new code passes `Triple("Favourites 2", "New text", true)`.

The simplest idea is to give `remember` a key of `listDetails`. That does refresh the fields, but it refreshes all of them, so any change in the details would wipe what the user is typing, and that is worse than the present behaviour. Replacing `remember` with `rememberSaveable` on the same seeded copies solves only the rotation. It even prolongs the stale values, because the old copies would then survive recreation too.

I prefer to store only what the user has changed. Each field gets a nullable saved state, where null means untouched, and the displayed value is that state or, failing that, the current value from `listDetails`. A small private class, `FieldEdit`, wraps this for one field and exposes `value` as a readable and writable property. The code that reads and assigns `name.value` can stay as it is, and the same class serves both the strings and the Boolean. No custom `Saver` is needed either, because a `MutableState` holding null, a `String` or a `Boolean` can be saved by the default one.

Null and empty have to stay distinct here. An empty description is a legitimate edit, so the fallback must apply only to null, and the elvis operator does exactly that. The same holds for the public flag: switching it to false stores false, which is not null, so the switch stays off. A list whose flag is null still starts with the switch on, because the default of true is applied before the value reaches `FieldEdit`.

When the user types a field back to its stored value, the setter stores null again. The field then counts as untouched and goes back to following `listDetails`, which seems right, since there is no longer anything of the user's to protect. If `listDetails` and the user both change the same field, the user's value wins, as it does today. If the details later become equal to what the user typed, `isChanged` turns false, because it compares the displayed value with the current one instead of only checking for null.

For the outside tap I use `DialogProperties` and set `dismissOnClickOutside` to false as soon as any of the three fields is changed. A check inside `onDismissRequest` is not enough, because that callback also runs for the back button and does not say which of the two caused it. Back is a more deliberate action than a stray touch, so it should keep closing the dialog, and `dismissOnBackPress` stays at its default. A question asking whether to discard the edits would be another option, but it needs new texts and a second step, while ignoring the tap protects the edits without either. With nothing changed, a tap outside closes the dialog as before.

The saved state belongs to the composition of `UpdateListDialog`, so it disappears when the caller stops showing the dialog, and reopening it starts from `listDetails` again. One thing still has to be checked in the caller, namely how `dialogState` is held. If it lives in plain `remember`, the dialog closes on rotation, and the saved edits could then reappear the next time it is opened. If it is saved or held in a view model, the dialog simply comes back with its edits.

The signature of `UpdateListDialog` and the type of `onConfirm` stay the same, so call sites need no adjustment. Several comments would become false, though. The header says the fields are seeded once and that outside dismissal always closes the dialog, and the parameter comment speaks only of edited values. The comment on keystrokes should also mention that each one now decides whether an outside tap closes the dialog. I bring all of these in line with the new behaviour.

A Compose UI test should change the name, supply a new `listDetails` with a different description, confirm, and expect the typed name together with the new description. A second test should clear the description, recreate the content with a `StateRestorationTester`, and expect an empty field. For dismissal, a test should check that an outside tap leaves `dialogState` true after an edit and sets it to false without one. It should also check that typing the stored name back makes the outside tap work again, and that the back button closes the dialog in both cases without calling `onConfirm`.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for editing a list's name, description and public flag. Each field is seeded once
- * from listDetails into remembered state and edited in place. Confirm passes all three values to
- * onConfirm as one Triple and then sets dialogState to false. Cancel and outside dismissal only
- * set dialogState to false. The caller owns dialogState and must stop showing the dialog when it
- * becomes false.
+ * Shows a dialog for editing a list's name, description and public flag. Each field shows the value
+ * from listDetails until the user changes it. A changed field keeps the user's value when
+ * listDetails changes or the activity is recreated. Confirm passes all three shown values to
+ * onConfirm as one Triple and then sets dialogState to false. Cancel and the back button only set
+ * dialogState to false. A tap outside does the same while no field is changed, and is ignored
+ * otherwise. The caller owns dialogState and must stop showing the dialog when it becomes false.
  */
 package com.galrovio.tmdb.ui.account_list_details.content
 
@@ -24,11 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.window.DialogProperties
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.models.domain.lists.ListResponse
 
@@ -36,17 +38,19 @@
 fun UpdateListDialog(
     dialogState: MutableState<Boolean>,
     listDetails: ListResponse,
-    // Receives the edited name, description and public flag
+    // Receives the name, description and public flag as shown: the user's value for a changed field,
+    // the current value from listDetails for any other
     onConfirm: (Triple<String, String, Boolean>) -> Unit,
 ) {
-    // remember has no key, so the fields keep their first values even if listDetails changes while
-    // the dialog stays shown. A null name or description starts as an empty string.
-    val name = remember { mutableStateOf(listDetails.name.orEmpty()) }
-    val description = remember { mutableStateOf(listDetails.description.orEmpty()) }
+    // Untouched fields follow listDetails while the dialog stays shown, changed ones keep the user's
+    // value. A null name or description starts as an empty string.
+    val name = rememberFieldEdit(listDetails.name.orEmpty())
+    val description = rememberFieldEdit(listDetails.description.orEmpty())
     // A list with no public flag starts with the switch on.
-    val public = remember { mutableStateOf(listDetails.public ?: true) }
-    // Edits stay local until confirm. Closing the dialog any other way drops them, and the caller
-    // receives nothing.
+    val public = rememberFieldEdit(listDetails.public ?: true)
+    val hasEdits = name.isChanged || description.isChanged || public.isChanged
+    // Edits stay local until confirm. Closing the dialog with cancel or the back button drops them,
+    // and the caller receives nothing.
     AlertDialog(
         onDismissRequest = {
             dialogState.value = false
@@ -80,7 +84,7 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Every keystroke replaces name.value, which recomposes the dialog and re-checks
-                // whether the confirm button is enabled.
+                // whether the confirm button is enabled and whether a tap outside closes the dialog.
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
@@ -113,5 +117,33 @@
                 }
             }
         },
+        // onDismissRequest cannot tell a tap outside from the back button, so the tap is switched
+        // off here. The back button keeps closing the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !hasEdits),
     )
 }
+
+// Only the user's value is saved, never a copy of the stored one, so a restored dialog still picks
+// up the latest stored value for untouched fields.
+@Composable
+private fun <T : Any> rememberFieldEdit(stored: T): FieldEdit<T> {
+    val edited = rememberSaveable { mutableStateOf<T?>(null) }
+    return FieldEdit(stored, edited)
+}
+
+// One field of the dialog: the stored value and, once the user has changed it, the user's value.
+private class FieldEdit<T : Any>(
+    private val stored: T,
+    // Null while the field is untouched. An empty string or false is a real edit.
+    private val edited: MutableState<T?>,
+) {
+    // Setting the stored value again makes the field untouched.
+    var value: T
+        get() = edited.value ?: stored
+        set(newValue) {
+            edited.value = newValue.takeIf { it != stored }
+        }
+
+    val isChanged: Boolean
+        get() = value != stored
+}
